Cancelling an AsyncThread never shortens the background work. doInBackground cannot reliably see the cancel flag from its own thread, so a loop that polls isCancelled() may keep running. cancel(true) also ignores its argument, so a task blocked in a sleep or wait holds its thread until the call ends. Cancelled tasks should free their thread as soon as possible.

Today cancel() and cancel(boolean) both just store true in the plain field isCancel and return it. The doc comment says doInBackground still runs to the end, and that is true. Cancellation only affects which callback finish picks on the handler's thread. Everything the background thread does after the cancel is thrown away: onPostExecute is skipped and onCancell gets the result instead. That work wastes CPU and keeps a thread alive, which matters most when a screen starts many such tasks and cancels them as the user moves on.

There are two causes. The first is that isCancel is not volatile. A subclass that checks isCancelled() inside a tight loop in doInBackground has no guarantee it will ever see the write made by cancel on another thread. The JIT is free to read the field once and keep the value in a register. The second is that cancel(boolean canceFlag) ignores its argument. A doInBackground blocked in Thread.sleep, Object.wait or interruptible I/O is never woken up, even when the caller clearly allows it.

I could make AsyncThread stop the work itself, for example by not posting a result or by checking the flag inside run. run only calls doInBackground once, though, and it cannot step into the loop, so the real saving has to come from the subclass's own loop and blocking calls. Skipping the post would also break the promise that onCancell(result) gets called. So I make the flag volatile, which makes polling reliable. I also make cancel(true) call interrupt() when the thread isAlive(). cancel() with no argument keeps its flag-only behaviour. The result still goes through internalHandler and finish exactly as before. I rename the parameter to mayInterruptIfRunning. That is safe because Java callers do not bind to parameter names.

Take a doInBackground written as while (!isCancelled()) { step(); }. Under the present lines, cancel() from the UI thread may never stop the loop, because the compiled loop can keep reading a stale false. With a volatile field, the loop sees true at the next check and returns, and finish then calls onCancell with whatever it returned. Now take a doInBackground that calls Thread.sleep(30000). Today cancel(true) leaves it asleep for the full thirty seconds. With the change, sleep throws InterruptedException right away. The subclass has to catch it, because it is a checked exception, and can return early.

There are edge cases. If cancel(true) comes before execute, or after run has returned, isAlive() is false and nothing is interrupted. If it comes between doInBackground returning and sendMessage, the interrupt only sets the thread's flag, and sendMessage does not react to it. The doc comment claiming doInBackground always runs to the end becomes false and has to be rewritten. This is a change callers will notice: code that passed true to cancel and did not expect an interrupt will now see one. A test should cancel(true) a task sleeping in doInBackground and assert onCancell arrives well before the sleep would end. A second test should check that cancel() alone does not interrupt.

@@ -37,7 +37,9 @@
 	
 	enum Status { PENDING, RUNNING, FINISHED }
 	private Status status = Status.PENDING;
-    private boolean isCancel = false;
+    // volatile so that doInBackground, polling isCancelled() on the worker thread, sees the
+    // cancel made on another thread and can return early instead of finishing useless work
+    private volatile boolean isCancel = false;
     Params[] params;
     
     /**
@@ -69,16 +71,24 @@
     }
 
     /**
-     * This only sets a flag; doInBackground still runs to the end. The flag only makes finish call
-     * onCancell instead of onPostExecute.
+     * This only sets a flag, which makes finish call onCancell instead of onPostExecute.
+     * doInBackground stops early only if it polls isCancelled() and returns once it is set.
      */
     public final boolean cancel() {
     	isCancel = true;
         return isCancel;
     }
     
-    public final boolean cancel(boolean canceFlag) {
+    /**
+     * Like cancel(). When mayInterruptIfRunning is true and the thread is still alive, it is also
+     * interrupted, so blocking calls in doInBackground (sleep, wait, interruptible I/O) end early
+     * instead of holding the thread until they complete.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
     	isCancel = true;
+    	if (mayInterruptIfRunning && isAlive()) {
+    		interrupt();
+    	}
         return isCancel;
     }
 
